When the package item children are loaded with the planet flag set, the company and department from the request are written into the caller's PosContext, and they stay there after the call returns. Any later work done with the same context then runs against the wrong company and department without anyone noticing. The lookup itself should use the request's company and department in that case. The context passed in should leave the call unchanged, whatever the flag. Failures while reading should still surface as the same SQL TransactException.

At the start of readData, when isPlanet is true, the method calls posContext.setCompanyNo and posContext.setDepartmentNo with the values from the request. Later it reads the same two values back from posContext to bind the second and third placeholders of the query. The override does reach the query, but it only gets there by changing the context object that the caller owns. The existing comment says as much: the new company and department stay set after return. Nothing in the method needs that. The context is just a handy place to keep the two numbers until the binds.

This is a real bug, not a matter of style. A PosContext describes which tenant, company and department a piece of work belongs to. The transaction class builds one and passes it into readData, and it probably keeps using that object for the rest of the request, or reuses it for the session. Once a planet call has run, every later use of that context points at the request's company and department instead of the original ones. A read-only lookup should not change its caller's scope as a side effect.

The fix is to work out the effective company and department once, as local values, and bind those. Both start from posContext.getCompanyNo() and posContext.getDepartmentNo(). When isPlanet is true, they take requestData.getCompanyNo() and requestData.getDepartmentNo() instead. The tenant still comes from posContext, as it does today. The parent item code still comes from the request. posContext is only read from then on. I keep the order of the binds: tenant, company, department, parent code. I also keep the qp counter, so the placeholders still line up with the WHERE clause.

One option would be to copy the PosContext and change the copy. I don't know its copy semantics, and adding a copy just to carry two ints is heavier than needed. Another option would be to save the old values and restore them in a finally block. That keeps the mutation but hides it, and it still exposes the changed values to anything that looks at the context during the call. Two local ints are the smallest change that removes the side effect.

There is an ordering detail. Today the override happens before the try block. If a request getter returns a boxed value that is null, setCompanyNo probably accepts it, and the failure only shows up at ps.setInt, which is inside the try and so becomes TransactException 14. If I assigned to a local int before the try, a null would throw a bare NullPointerException out of readData. To keep the current error behaviour, I resolve the two values as the first thing inside the try. Any unboxing failure there is then caught and wrapped the same way as before. The same applies to the context getters, which today are also only called inside the try.

Take posContext with company 1 and department 10, and a request with company 2 and department 20. With isPlanet true, the query today binds 2 and 20, and when the call returns posContext reports company 2 and department 20. After the fix the query binds 2 and 20 just as before, but posContext still reports 1 and 10 afterwards. With isPlanet false, both versions bind 1 and 10 and leave the context alone. So the rows returned, their order by ci.order_id, the JSItem conversion and the error flag of FALSE on success all stay the same. The only thing a caller notices is that its context is no longer changed.

If some caller ever depended on the context being switched as a side effect, it was depending on undocumented behaviour that the code itself called out. The transaction class only passes the context in and uses the response, so that is probably not the case. It is still worth a quick check before the change lands.

The comments have to follow the code. The file header says readData "replaces the context's company and department". The method Javadoc says the request values "replace those of posContext". The inline comment states that the change persists. All three become false. I reword them to say the request's company and department are used for the lookup and the context is left as it is. I also add a short note at the WHERE clause saying its company and department come from the resolved values, so the link between the filter and the binds stays clear.

A test should call readData with isPlanet true, a context holding 1/10 and a request holding 2/20. It should assert that the statement receives 2 and 20 as the second and third parameters, and that the context still returns 1 and 10 afterwards. A second case with isPlanet false should see 1 and 10 bound and no change to the context. A third case, where the statement throws, should still produce TransactException with code 14, and the context should be unchanged there too.

@@ -1,6 +1,7 @@
 /*
  * Reads the child items of one package item and returns them as JSItems. readData optionally
- * replaces the context's company and department. It then joins items to child item rows on tenant,
+ * reads them for the company and department of the request instead of those of the context,
+ * without changing the context itself. It joins items to child item rows on tenant,
  * company, department and item code, filtered by the parent item code and sorted by the children's
  * order_id. Each row becomes an Item through the cache table and then a JSItem. Any failure is
  * rethrown as TransactException 14.
@@ -30,20 +31,24 @@
 public class LoadItemsForPackage {
 
   /**
-   * When isPlanet is true, the company and department of the request replace those of posContext.
+   * When isPlanet is true, the company and department of the request are used for the lookup instead
+   * of those of posContext. posContext is only read and is the same after return as before the call.
    */
   public LoadItemsForPackageResponse readData(Cache cache, Connection c, PosContext posContext,
       LoadItemsForPackageRequest requestData, boolean isPlanet) throws TransactException {
-    if (isPlanet) {
-      // This changes the caller's posContext object itself, so the new company and department stay
-      // set after return.
-      posContext.setCompanyNo(requestData.getCompanyNo());
-      posContext.setDepartmentNo(requestData.getDepartmentNo());
-    }
     LoadItemsForPackageResponse requestResponse = new LoadItemsForPackageResponse();
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
+      // The company and department to read from are held locally. posContext belongs to the caller
+      // and is used after this call, so it must not be changed here. Resolving them inside the try
+      // keeps any failure while reading them reported as the same TransactException.
+      int companyNo = posContext.getCompanyNo();
+      int departmentNo = posContext.getDepartmentNo();
+      if (isPlanet) {
+        companyNo = requestData.getCompanyNo();
+        departmentNo = requestData.getDepartmentNo();
+      }
       CacheTable ctItems = cache.getCacheTable(Item.class.getName());
       CacheTable ctChildItems = cache.getCacheTable(ChildItem.class.getName());
       // Only the item columns, prefixed with the alias i, are selected, so getResult can read them
@@ -51,15 +56,18 @@
       String sql = "SELECT " + ctItems.getColumnList("i") + " FROM " + ctItems.getTableName() + " i";
       sql += " JOIN " + ctChildItems.getTableName() + " ci ON ci.tenant_no = i.tenant_no AND ci.company_no = i.company_no";
       sql += " AND ci.department_no = i.department_no AND ci.item_cd = i.item_cd";
+      // The company and department of this filter are the resolved values above, which are not
+      // necessarily those stored in posContext.
       sql += " WHERE ci.tenant_no = ? AND ci.company_no = ? AND ci.department_no = ? AND ci.parent_item_cd = ?";
       sql += " ORDER BY ci.order_id";
       ps = c.prepareStatement(sql);
       // qp advances with each bind, matching the placeholder order tenant, company, department,
-      // parent code.
+      // parent code. The tenant always comes from posContext; company and department come from the
+      // resolved locals.
       int qp = 1;
       ps.setInt(qp++, posContext.getTenantNo());
-      ps.setInt(qp++, posContext.getCompanyNo());
-      ps.setInt(qp++, posContext.getDepartmentNo());
+      ps.setInt(qp++, companyNo);
+      ps.setInt(qp++, departmentNo);
       ps.setString(qp++, requestData.getPackageItemCd());
       r = ps.executeQuery();
       // A package without children gives an empty response, still marked with error FALSE.
